The player button panels hard-wire their layout and draw order inside two long base methods. The positions live only in `show` and the paint order only in `attach`. A panel that wants one extra button, or one button somewhere else, cannot add or move just that: it has to copy a whole method and keep the copy in step with the base. Both current panels turn a CANCELER button visible, yet the base never places or draws it.

Panels should be able to extend or adjust the default positions and paint order. What the base places and draws today should stay exactly the same.

Right now `show` is a flat sequence of `ButtonFactory.place` calls with literal coordinates. Three of them (EXPORT, USER_CARTOONS, SHARE_LINK) pick between two spots through ternaries on `enabled`. `attach` is a second flat sequence of `getButton(X).drawContent(canvas)` calls in a fixed order. The layout of a panel is therefore spread over two methods, and neither has any seam a subclass could use.

The subclasses show why that hurts. Both of them make CANCELER visible in `applyState`, but the base `show` never positions CANCELER and the base `attach` never draws it. The subclasses probably override `show` and `attach` to fill that in. With the current shape that means repeating or wrapping all fifteen placements and seventeen draws just to add one id. It also means staying in step by hand whenever a coordinate in the base moves.

I want to split "what goes where" from "do the placing" and "what is painted in which order" from "do the painting". For positions, `show` will clear a per-panel `LinkedHashMap<ButtonId, int[]>`, call a protected `layout()` hook that records spots, then walk the map and call `ButtonFactory.place` for each entry. `layout()` holds exactly today's coordinates, written through a small `position(id, x, y)` helper. The three `enabled`-dependent spots keep their ternaries. A subclass overrides `layout()`, calls `super.layout()`, then calls `position` for its own ids. Calling `position` again for an id that already has a spot replaces it, so moving one button is a single line.

I pick `LinkedHashMap` on purpose. Today the place calls run in the order BACK, PLAY, PAUSE, NAVIGATION, FOOTER, LIKE, EXPORT, USER_CARTOONS, SHARE_LINK, VERIFY, UNVERIFY, NEXT_CARTOON, PREVIOUS_CARTOON, SELECTION, CHANGE_EVENT. Insertion order keeps that sequence. Re-putting an existing key in a `LinkedHashMap` does not move it, so a subclass that repositions EXPORT does not change when EXPORT gets placed. I don't know whether `ButtonFactory.place` has order-sensitive side effects, but keeping the order costs nothing. A plain `HashMap` would scramble it, and `EnumMap` would assume `ButtonId` is an enum, which I'd rather not depend on here.

Clearing the map at the start of every `show` matters because `enabled` is a mutable protected field. If a panel flips it between two shows, the second `layout()` has to record the other spots rather than keep stale ones. Take `enabled == true`. Today EXPORT goes to (921, 523), SHARE_LINK to (921, 450) and USER_CARTOONS to (558, 30). With `enabled == false` they go to (774, 523), (840, 525) and (690, 13). After the change `layout()` evaluates the same ternaries on each call, so both cases land on the same coordinates as before.

For painting, the fixed order becomes a private static array, and a protected `drawOrder()` returns a fresh, modifiable `ArrayList` copied from it. `attach` loops over that list and calls `getButton(id).drawContent(canvas)` on each entry. A subclass can override `drawOrder()`, take `super.drawOrder()`, and append CANCELER at the end so it paints over everything, or insert it at a chosen index. Returning a new list each time means one panel's additions never leak into the shared default. It also means callers cannot corrupt the static array.

I considered giving subclasses two smaller hooks instead: something like an "extraPlacements" method called at the end of `show`, and an "extraDraws" method called at the end of `attach`. That covers adding buttons but not moving or reordering existing ones. Moving would again force overriding all of `show`. Making the table the single source of truth handles adding, moving and reordering with the same two hooks. I also considered making the layout a static table keyed by the flag. That is awkward for the three ternary spots and gives subclasses nothing to override, so I'm keeping it as a method.

The behaviour around missing ids stays as it is. Under the current code, an id listed in `attach` but absent from the map makes `getButton` return null and `drawContent` throw. The loop does the same, and I keep the comment saying every listed id must be in the map. For placement, a missing id still hands null to `ButtonFactory.place`, exactly as the literal calls do today. Adding a null check would quietly change what a misconfigured panel does, and that is not what this change is about.

USER_NAME and CARTOON_NAME are drawn but never placed in the current code. They stay that way: they appear in the default draw order and have no entry in `layout()`. They are probably positioned elsewhere. Inventing coordinates for them would be a behaviour change with nothing in this class to justify it.

The comments need updating along with the code. The file header describes `show` as positioning "at fixed coordinates" and `attach` as drawing "in a set order". It should now say that the positions come from `layout` and the order from `drawOrder`, and that subclasses extend those hooks. The javadoc on `enabled` says it chooses between two layouts "in show", which becomes "in layout". The comment in `attach` about later buttons painting over earlier ones still holds, but it should refer to `drawOrder`'s order. The PLAY/PAUSE shared-spot comment moves with its lines into `layout()`.

New imports are needed: `ArrayList`, `Arrays`, `LinkedHashMap` and `List`, all from `java.util`. I write the generics explicitly rather than with the diamond operator, to stay safe on older Android language levels. The constructor, `getButton`, `hide`, `applyState` and `destroy` are untouched, and the subclasses compile unchanged, since they only call `getButton`, `setVisible` and `super.destroy()`.

A test should pin down that a panel with `enabled == true` places EXPORT at (921, 523) and with `enabled == false` at (774, 523). It should check that the place calls happen in the same id order as before, and that `drawOrder()` returns the seventeen ids starting with FOOTER and ending with CARTOON_NAME. It should also cover a subclass that calls `super.layout()`, then `position(CANCELER, …)`, and appends CANCELER to `drawOrder()`. That subclass should get CANCELER placed after the defaults and drawn last, and the static default order must stay unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Base for player button panels working on a map of ButtonId to element. show positions the
- * buttons at fixed coordinates, with three of them moving depending on the enabled flag; attach
- * draws them in a set order; hide hides every button and then lets the subclass re-show its own
- * subset through applyState.
+ * Base for player button panels working on a map of ButtonId to element. show places every
+ * button that layout positions, with three of them moving depending on the enabled flag; attach
+ * draws the ids from drawOrder in turn. Subclasses extend layout or drawOrder to add, move or
+ * reorder buttons instead of rewriting show or attach. hide hides every button and then lets the
+ * subclass re-show its own subset through applyState.
  */
 package ir.bratevan.android.wonderfulkafshdoozak.showcase.player;
 
@@ -13,14 +14,33 @@
 import ir.bratevan.frameroid.core.graphics.Canvas2;
 import ir.bratevan.frameroid.ui.UiElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ButtonPanel implements ViewController {
     Map<ButtonId, UiElement> buttons;
 
+    /** Default paint order; later entries paint over earlier ones, so FOOTER sits underneath. */
+    private static final ButtonId[] DEFAULT_DRAW_ORDER = {
+            FOOTER, PLAY, PAUSE,
+            LIKE,
+            NAVIGATION,
+            EXPORT, SHARE_LINK, USER_CARTOONS,
+            BACK,
+            VERIFY, UNVERIFY, CHANGE_EVENT,
+            NEXT_CARTOON, PREVIOUS_CARTOON, SELECTION,
+            USER_NAME, CARTOON_NAME
+    };
+
+    /** Spots recorded by layout, kept in insertion order so buttons are placed in that order. */
+    private final Map<ButtonId, int[]> positions = new LinkedHashMap<ButtonId, int[]>();
+
     /**
-     * Chooses between two layouts in show; for example EXPORT goes to (921, 523) when true and to
-     * (774, 523) when false.
+     * Chooses between two layouts in layout; for example EXPORT goes to (921, 523) when true and
+     * to (774, 523) when false.
      */
     protected boolean enabled;
 
@@ -41,58 +61,65 @@
 
     @Override
     public void show() {
-        ButtonFactory.place(getButton(BACK), 16, 523);
-        ButtonFactory.place(getButton(PLAY), 108, 523);
+        // Recomputed on every show so a change of the enabled flag takes effect.
+        positions.clear();
+        layout();
+        for (Map.Entry<ButtonId, int[]> entry : positions.entrySet()) {
+            int[] spot = entry.getValue();
+            ButtonFactory.place(getButton(entry.getKey()), spot[0], spot[1]);
+        }
+    }
+
+    /**
+     * Records the spot of each button for the current enabled flag. Subclasses that add or move
+     * buttons override this, call super.layout() and then position their own ids; a later
+     * position call for the same id wins but keeps that id's place in the placing order.
+     */
+    protected void layout() {
+        position(BACK, 16, 523);
+        position(PLAY, 108, 523);
         // PLAY and PAUSE share one spot; ButtonManager's rules show at most one of the two.
-        ButtonFactory.place(getButton(PAUSE), 108, 523);
-        ButtonFactory.place(getButton(NAVIGATION), 205, 550);
+        position(PAUSE, 108, 523);
+        position(NAVIGATION, 205, 550);
 
-        ButtonFactory.place(getButton(FOOTER), 0, 510);
+        position(FOOTER, 0, 510);
 
-        ButtonFactory.place(getButton(LIKE), 920, 520);
-        ButtonFactory.place(getButton(EXPORT), enabled ? 921 : 774, 523);
+        position(LIKE, 920, 520);
+        position(EXPORT, enabled ? 921 : 774, 523);
 
-        ButtonFactory.place(getButton(USER_CARTOONS), enabled ? 558 : 690, enabled ? 30 : 13);
-        ButtonFactory.place(getButton(SHARE_LINK), enabled ? 921 : 840, enabled ? 450 : 525);
+        position(USER_CARTOONS, enabled ? 558 : 690, enabled ? 30 : 13);
+        position(SHARE_LINK, enabled ? 921 : 840, enabled ? 450 : 525);
 
-        ButtonFactory.place(getButton(VERIFY), 867, 16);
-        ButtonFactory.place(getButton(UNVERIFY), 30, 16);
+        position(VERIFY, 867, 16);
+        position(UNVERIFY, 30, 16);
 
-        ButtonFactory.place(getButton(NEXT_CARTOON), 948, 278);
-        ButtonFactory.place(getButton(PREVIOUS_CARTOON), 15, 278);
-        ButtonFactory.place(getButton(SELECTION), 458, 16);
-        ButtonFactory.place(getButton(CHANGE_EVENT), 244, 16);
+        position(NEXT_CARTOON, 948, 278);
+        position(PREVIOUS_CARTOON, 15, 278);
+        position(SELECTION, 458, 16);
+        position(CHANGE_EVENT, 244, 16);
+    }
+
+    /** Sets where show places the given button; meant to be called from layout. */
+    protected final void position(ButtonId button, int x, int y) {
+        positions.put(button, new int[] {x, y});
     }
 
     @Override
     public void attach(Canvas2 canvas) {
-        // Drawn in this order, so later buttons paint over earlier ones and FOOTER sits
+        // Drawn in drawOrder's order, so later buttons paint over earlier ones and FOOTER sits
         // underneath; every id listed must be in the map, since getButton returns null for a
         // missing one.
-        getButton(FOOTER).drawContent(canvas);
-        getButton(PLAY).drawContent(canvas);
-        getButton(PAUSE).drawContent(canvas);
+        for (ButtonId button : drawOrder()) {
+            getButton(button).drawContent(canvas);
+        }
+    }
 
-        getButton(LIKE).drawContent(canvas);
-
-        getButton(NAVIGATION).drawContent(canvas);
-
-        getButton(EXPORT).drawContent(canvas);
-        getButton(SHARE_LINK).drawContent(canvas);
-        getButton(USER_CARTOONS).drawContent(canvas);
-
-        getButton(BACK).drawContent(canvas);
-
-        getButton(VERIFY).drawContent(canvas);
-        getButton(UNVERIFY).drawContent(canvas);
-        getButton(CHANGE_EVENT).drawContent(canvas);
-
-        getButton(NEXT_CARTOON).drawContent(canvas);
-        getButton(PREVIOUS_CARTOON).drawContent(canvas);
-        getButton(SELECTION).drawContent(canvas);
-
-        getButton(USER_NAME).drawContent(canvas);
-        getButton(CARTOON_NAME).drawContent(canvas);
+    /**
+     * Returns a fresh, modifiable copy of the paint order used by attach. Subclasses may take
+     * super.drawOrder() and add their own ids, at the end to paint them over everything else.
+     */
+    protected List<ButtonId> drawOrder() {
+        return new ArrayList<ButtonId>(Arrays.asList(DEFAULT_DRAW_ORDER));
     }
 
     @Override
